The URL rewriting configuration says the same things more than once. The empty state of its two lists is set up separately in each constructor, the active check asks whether every option is off and then returns the opposite, and the text form writes out the same listing loop for the regex rules and for the parameters to remove. Anyone adding or changing a rewriting option has to keep these repeats in step by hand. Please simplify them so each is stated once. Behaviour must not change: same defaults, same copies, same active result, same text output.

The class holds four rewriting options: a lowercase flag, a list of regex rules, a list of parameters to remove and a flag that removes all parameters. Their starting values are spread out. The remove-all flag has its default at the declaration, while the lowercase flag and both lists get theirs in the no-argument constructor. The copy constructor then creates the rule list a second time before filling it. So "a list starts empty" is written per constructor instead of per field.

The active check is the part most worth straightening, because it is the question this class answers about itself. Today it tests that lowercase is false, that both lists are empty and that remove-all is false, returns false if all of that holds, and otherwise falls through to return true. The comment above it already gives the rule the other way round: rewriting is active when any single option is set. The code makes the reader negate four conditions to arrive at that sentence, and a future fifth option would have to be added in negated form.

The third repeat is in the text form. For the rules and for the parameters it appends a line separator, a label, and then a separator plus the entry for each element. The two stretches differ only in the label, the element type and the list walked. One private helper taking the label and a list of any element type covers both, and the listing format then lives in one place.

For the defaults I move everything to the field declarations, where the remove-all flag already has its value. Initialisers run right after the superclass constructor and before the rest of either constructor body, so both constructors begin with two fresh empty lists. The alternative is to have the copy constructor call the no-argument one, but that leaves defaults split between declaration and constructor. I keep the no-argument constructor itself, since other parts of the program create the configuration through it, and its remark about a fresh configuration being inactive stays there in adjusted wording.

In the copy constructor the rule list no longer needs creating, so only the loop that copies each rule remains. The parameter list is filled with addAll on the list that already exists, in place of constructing a new list from the source. The entries and their order come out the same, the copy still owns its own list, and a null source list would still fail with a null pointer exception. I deliberately do not route this through the setter, tempting as it is, because the setter trims entries and a copy should carry over exactly what the source holds.

Take a configuration with one regex rule and everything else at its default. Under the present lines the lowercase comparison holds, the emptiness comparison on the rules fails, the if body is skipped and the result is true. Under the new lines the lowercase flag is false, the negated emptiness test on the rules is true, and the expression is true at the same operand. With nothing set, the present lines return false from inside the if, and the new expression is false because all four operands are false. The operands keep their order, so evaluation stops at the same point as before.

For the text form, take an empty rule list and a parameter list holding utm_source. Both versions write a line separator and "mRegexRules=", then a separator and "mRemoveParameters=", then a separator and utm_source. An empty list still leaves its bare label with nothing beneath it. The helper treats entries as plain objects, which makes the builder use their string value; for a string that is the same text, and for a rule it should be the same toString output as now.

The class is serializable, so I watch the stored form. Field names and types stay as they are, including the odd spelling of mRemoveeParameters, and so does the "mRemoveParameters=" label, which differs from it. I also leave the lists non-final: marking them final is not needed to remove the repetition, and I would rather not touch field modifiers on something that is probably saved with user configurations.

Nothing outside the class has to follow. The regex rules pane, for instance, works on the list the configuration hands out, and that is still one mutable linked list per instance. The new helper is private and static, so the public surface is the same.

Tests should pin the behaviour rather than the shape. A new configuration should be inactive, and setting each of the four options alone should make it active. A copy should equal its source, and adding a rule or replacing the parameters on the copy should leave the source alone. For the text form, comparing the whole string for empty lists and for lists with two entries each would catch a lost separator or a swapped label, which is the likeliest slip in this kind of tidying.

@@ -21,13 +21,13 @@
    
   
   /** mConvertToLowercase. Whether enable the convert to lowercase action */
-  private boolean                     mConvertToLowercase;
+  private boolean                     mConvertToLowercase = false;
   
   /** mRegexRules. The regex rewriting rules */
-  private List<SpiderURLRegexRule>    mRegexRules;
+  private List<SpiderURLRegexRule>    mRegexRules = new LinkedList<SpiderURLRegexRule>();
   
   /** mRemoveeParameters. The parameters to remove */
-  private List<String>                mRemoveeParameters;
+  private List<String>                mRemoveeParameters = new LinkedList<String>();
   
   /** mRemoveAllParameters. Whether remove all parameters. */
   private boolean                     mRemoveAllParameters = false;
@@ -38,12 +38,8 @@
    */
   public SpiderURLReWritingConfig()
   {
+    // Every option starts at its field default, so isActive reports false on a fresh config.
     super();
-    
-    mConvertToLowercase = false;
-    // Both lists start empty, so isActive reports false on a freshly built config.
-    mRegexRules = new LinkedList<SpiderURLRegexRule>();
-    mRemoveeParameters = new LinkedList<String>();
   }
 
   /**
@@ -56,11 +52,10 @@
     super();
     
     mConvertToLowercase = other.mConvertToLowercase;
-    mRegexRules = new LinkedList<SpiderURLRegexRule>();
     // Each rule is copied, so editing a rule in the copy leaves the source untouched. The
     // parameter strings are immutable, so a shallow list copy is enough for them.
     other.mRegexRules.forEach((oRule) -> mRegexRules.add(new SpiderURLRegexRule(oRule)));
-    mRemoveeParameters = new LinkedList<String>(other.mRemoveeParameters);
+    mRemoveeParameters.addAll(other.mRemoveeParameters);
     mRemoveAllParameters = other.mRemoveAllParameters;
   }
 
@@ -149,15 +144,10 @@
   {
     // Rewriting counts as active when any single option is set, for example just one regex rule
     // with every other option left at its default.
-    if (mConvertToLowercase == false &&
-        mRegexRules.isEmpty() == true &&
-        mRemoveeParameters.isEmpty() == true &&
-        mRemoveAllParameters == false)
-    {
-      return false;
-    }
-    
-    return true;
+    return mConvertToLowercase ||
+        !mRegexRules.isEmpty() ||
+        !mRemoveeParameters.isEmpty() ||
+        mRemoveAllParameters;
   }
   
   /**
@@ -216,21 +206,8 @@
     builder.append("mConvertToLowercase=");
     builder.append(mConvertToLowercase);
     
-    builder.append(nl);
-    builder.append("mRegexRules=");
-    for (SpiderURLRegexRule rule : mRegexRules)
-    {
-      builder.append(nl);
-      builder.append(rule);
-    }
-    
-    builder.append(nl);
-    builder.append("mRemoveParameters=");
-    for (String param : mRemoveeParameters)
-    {
-      builder.append(nl);
-      builder.append(param);
-    }
+    appendList(builder, nl, "mRegexRules=", mRegexRules);
+    appendList(builder, nl, "mRemoveParameters=", mRemoveeParameters);
     
     builder.append(nl);
     builder.append("mRemoveAllParameters=");
@@ -239,4 +216,23 @@
     
     return builder.toString();
   }
+
+  /**
+   * Appends a label on a new line, followed by each entry on a line of its own.
+   * 
+   * @param builder The builder to append to
+   * @param nl The line separator
+   * @param label The label of the list
+   * @param entries The entries to append
+   */
+  private static void appendList(StringBuilder builder, String nl, String label, List<?> entries)
+  {
+    builder.append(nl);
+    builder.append(label);
+    for (Object entry : entries)
+    {
+      builder.append(nl);
+      builder.append(entry);
+    }
+  }
 }
